The payout details screen only checks that the holder name, bank name, account number and IFSC are not empty. Anything else goes straight to the server: a mistyped account number, letters in it, a 10-character IFSC, or a lower-case code. Withdrawals are paid to these details, so a typo can quietly break payouts. The screen should catch badly shaped account numbers and IFSC codes before sending, say which one is wrong, and put the cursor back in that field. It should also accept the common harmless variations: spaces typed inside the account number and an IFSC typed in lower case.

Today the submit handler reads the eight fields in the order of the ids array into v. While reading, it stops at the first of the first four fields that is empty and toasts "Fill " plus that field's hint. If all four are non-empty, it reads the token and username and sends v to UPDATE in a fixed order. Nothing looks at what the values contain. v[2] comes from R.id.accountno and v[3] from R.id.ifsc, and both go to the server exactly as typed, apart from the trim. The server's reply is toasted whatever status it carries, and the form is never cleared. A user who mistypes one of these values therefore gets only whatever the server says, if it says anything.

The need comes from this screen's own job. These are the details withdrawals are paid to, and two of them have a fixed, well-known shape. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. An account number is digits only, and in practice between 9 and 18 of them. Both can be checked locally with a regular expression, and the user can be told at once, while the wrong value is still on screen.

I want the format checks to run after the existing emptiness loop, not inside it. The loop names the first empty required field by its hint, and its comment promises that an all-empty form toasts "Fill Account Holder Name". Keeping the new checks after the loop leaves that behaviour untouched. Only a form whose four required fields are all filled reaches them. Account number is checked before IFSC, which matches their order in the ids array, so the user meets problems in the order the fields appear.

Before checking, I normalise the two values the way people actually type them. Account numbers are often written in groups, so all whitespace is stripped from v[2]. The IFSC is upper-cased with Locale.ROOT, so a device language setting cannot change the result. The normalised values are what get sent, because v[2] and v[3] are the very slots passed to UpdateSendData. This is a visible change: the server now receives "123456789012" where it used to receive "1234 5678 9012", and a capitalised code where it used to receive lower case. That is the point, but it belongs in the task.

The patterns are held as static final Pattern constants on the class, so they compile once. The check itself sits in a small private helper that takes the pattern, the field id, the value and the message. On a mismatch it toasts the message, requests focus on the field and returns false. Its style matches the file, which reports every problem with a short Toast. I could have used EditText.setError instead, but that would be the only place on the screen that reports a problem differently. The helper leaves the field text as typed, so the user corrects their own input rather than a rewritten one.

Two examples. Suppose the account number is "1234 5678 9012" and the IFSC is "abcd0123456". Today both are sent as typed. With the new lines, v[2] becomes "123456789012", twelve digits, which matches ^[0-9]{9,18}$. v[3] becomes "ABCD0123456", which matches ^[A-Z]{4}0[A-Z0-9]{6}$, and the request goes out with those values. Now suppose the IFSC is "ABCD123456". That is ten characters, and the fifth is '1', not '0'. Today it is sent. With the new lines, the toast reads "IFSC must be 11 characters, like ABCD0123456", focus moves to the IFSC field, and no UPDATE call is made.

Edge cases. An account number made only of spaces cannot reach the check, because trim empties it and the loop stops first. A value with letters or dashes, like "12-34", fails the digit pattern, and I do not try to strip dashes. An eight-digit number fails, and so does a nineteen-digit one, since the bounds are inclusive 9 and 18. The optional fields, branch and the three wallet fields, are not touched: their contents vary too much to pin down here.

Beyond the handler and the helper, a few other things need attention. The file needs imports for java.util.Locale and java.util.regex.Pattern. The header comment and the class javadoc currently describe only the required-field rule, so both gain a sentence about the shape checks. The comment on the UPDATE argument order stays true, since only the contents of v[2] and v[3] change, not their positions. Callers only start the activity with an Intent, so nothing outside this class is affected.

A test should pin down several things. An all-empty form still toasts "Fill Account Holder Name". A spaced account number and a lower-case IFSC reach UpdateSendData normalised. A ten-character IFSC and an eight-digit account number each produce their own toast without a network call. Exactly 9 and exactly 18 digits are accepted.

@@ -2,7 +2,8 @@
  * Collects a user's payout details from eight text fields and sends them, with the kept token and
  * number, in one UPDATE call. Values are read in the order of the ids array, so each id's index
  * decides where its value lands in UpdateSendData. The server's message is then toasted whatever
- * status it reports.
+ * status it reports. The account number and IFSC are normalised and checked for shape before
+ * anything is sent.
  */
 package com.zenvetec.alpha777;
 
@@ -22,10 +23,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * The bank and wallet numbers that withdrawals are paid to. The first four fields are required.
+ * The bank and wallet numbers that withdrawals are paid to. The first four fields are required,
+ * and the account number and IFSC must be well formed.
  */
 public class ZENVETECBank extends AppCompatActivity {
+    // Four bank letters, a zero, then six branch letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,17 @@
                     Toast.makeText(this, "Fill " + field.getHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+            // Runs only once the required fields are filled, so an all-empty form still gets the
+            // "Fill" toast. Spaces typed inside the account number are dropped and the IFSC is
+            // upper-cased; these normalised values are the ones sent.
+            v[2] = v[2].replaceAll("\\s", "");
+            v[3] = v[3].toUpperCase(Locale.ROOT);
+            if (!isValid(ACCOUNT_PATTERN, R.id.accountno, v[2], "Account number must be 9 to 18 digits")) {
+                return;
+            }
+            if (!isValid(IFSC_PATTERN, R.id.ifsc, v[3], "IFSC must be 11 characters, like ABCD0123456")) {
+                return;
             }
             String token = ShareprefManager.getData("TOKEN", this);
             String username = ShareprefManager.getData("USERNAME", this);
@@ -73,4 +94,15 @@
             });
         });
     }
+
+    // Toasts the message and moves focus to the field when the value does not match; the field's
+    // text is left as typed so the user corrects their own input.
+    private boolean isValid(Pattern pattern, int id, String value, String message) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        findViewById(id).requestFocus();
+        return false;
+    }
 }
